When the selected card in the shell mall changes, the only way to refresh a card is `bind`. That call also reloads the goods and tag images and sets every text again, though none of that depends on the selection. Please give `ShellMallViewHolder` a public `updateSelection(int selectedPosition)` that refreshes only the card's selected state, the avatar and the instructions icon, using the item the card already shows. It must do nothing on a card that was never bound or whose adapter position is currently unknown. `bind` and the instructions tap must keep behaving as they do today.

`bind` does two jobs at once. Part of it depends on which position is selected: the selected state of `cardView`, the visibility of `avatarView`, and the visibility of `instructionsImage`. The rest depends only on the item: the goods image, the tag image and three texts. Because both live in one method, anyone who wants to move the highlight from one card to another has to run everything, including two `ImageLoader` requests for pictures that are already on the card.

The cost falls on the most ordinary gesture in this kind of screen, which is tapping another card. Two cards change their look, and both ask for their goods image again, plus a tag image where there is one. Whether the loader answers from memory or not is something I would have to check, but even in the good case a repeated load into a visible view is work with no purpose, and it may show as a brief blink.

The adapter already calls `bind(item, selectedPosition)`, so the second argument is the selected position and not the position of the card. That is easy to misread from the parameter name `position`. I leave the name and the signature alone, since that call has to keep compiling and meaning the same, but I state the meaning in a comment on `bind`, because the new method takes the same value and the two should be understood together.

The shape I want is a private `bindSelection` that takes the item and a plain boolean, with `bind` and `updateSelection` as its two callers. Each caller works out for itself whether the card is selected. The three places that compare `curPosition == position` today then collapse into one answer, so the highlight, avatar and icon cannot disagree. The image and text parts become `bindImages` and `bindTexts`, which leaves `bind` as a short sequence in the same order as now.

I consider letting `bind` detect that it receives the same item again and skip the images by itself. That needs no new entry point, but it makes `bind` guess. An item object may be updated in place and bound again with a new picture, and an identity check would then keep the old one on screen. Comparing picture addresses instead means remembering more state for each view. A separate method lets the caller say what it means, and a full bind remains a full bind.

`updateSelection` receives only a position, so the holder has to remember its item. I keep the latest one in `boundData`, set at the start of `bind`. Passing the item in again would work too, but it invites a mismatch: a caller could hand over a different item, and the avatar and icon would follow that one while the picture and name still belong to the former. Reading the item from the holder rules this out, and the comment says that a changed item still needs `bind`.

Once the holder remembers its item, the tap on the instructions icon should read the same field. At present `bind` creates a new click listener each time, and it captures that call's `data`. Keeping that beside `boundData` would leave two records of what the card shows. I set one listener in the constructor and look up `boundData` when the tap happens. A recycled holder therefore still reports the gift card id of its current item, and the check for a positive id and a non-null `listener` stays.

The listener can be registered before the adapter calls `setListener`, which happens after construction. The handler reads the `listener` field when it runs and not when it is created, so the order does not matter. I add a null check on `boundData` there, since the handler now exists before the first `bind`. It only covers a tap on a card that has not been filled yet, and such a tap does nothing.

The delicate case is an unknown adapter position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. `bind` compares that value directly, and its comment says that the card then counts as selected only if -1 was also passed in. I keep that comparison for `bind` exactly as it stands. `updateSelection`, however, can be called at any moment, also between a data change and the next layout, so there the coincidence is much easier to hit.

Suppose nothing is selected and the caller expresses that as -1, which is probably a natural choice for an adapter. With a plain comparison, `updateSelection(-1)` on a card whose position is unknown would evaluate -1 == -1 and light the card up. With the guard the method returns first and the card keeps its look. When the position is known, say 2, the call evaluates 2 == -1, gets false, clears the selected state and hides both the avatar and the icon. Leaving a card untouched while its position is unknown is reasonable, because a pending data change normally leads to a new bind anyway.

Take an ordinary example: the card at position 3 shows an item of type 8 with gift card id 42, and the selection moves from 5 to 3. Today the way to show this is `bind(item, 3)`: the state becomes selected, the avatar and the icon become visible, and then the goods image is loaded again and the texts are set again. With `updateSelection(3)` the first three things happen in the same way, and the method ends there. Moving on to position 6 with `updateSelection(6)` makes the comparison 3 == 6, so both views go to `View.GONE`.

The avatar stays on the selection side on purpose. It is only shown for a selected card, and it depends on the account that is logged in at that moment, so it has to be looked up when the card becomes selected. This means that `updateSelection` can still start an avatar load on a selected type 8 card. That is the one image request that belongs to the selection, and a card that is not selected never reaches it.

Nothing changes for the list until it calls the new method. The adapter's present calls to `bind` and `setListener` stay valid and give the same result, with the selection parts first, then the images, then the texts. The natural follow-up is for the adapter to send a payload for the old and the new selected position and answer it with `updateSelection`, but that is a step of its own in another class, and this one is useful and safe without it. The comments at the top of the file and on the class need to mention the second entry point, because the one at the top describes `bind` as the only source of the selected position.

A test should pin down four things. After a bind, `updateSelection` with the card's own position selects it and shows the icon for a positive gift card id, and with any other position it hides the icon again. Neither call touches the goods image, the tag image or the texts. A call before the first bind, or with an unknown position and -1 as the argument, leaves every view as it is. Finally, a holder bound to one item and then to another reports the second item's gift card id on a tap, which guards the move away from a listener per bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one shell mall goods card: goods and tag images, name, item name and formatted price. The
  * card is marked selected only when the holder's current adapter position equals the position
- * passed to bind. Only on that selected card can the account avatar (item type 8) and the gift
- * card instructions icon appear. A tap on that icon hands the item's gift card id to the listener
- * set through setListener.
+ * passed to bind or updateSelection. Only on that selected card can the account avatar (item type
+ * 8) and the gift card instructions icon appear. A tap on that icon hands the item's gift card id
+ * to the listener set through setListener. updateSelection refreshes the selected look of an
+ * already bound card and leaves its goods image, tag image and texts alone.
  */
 package com.solrino.person.shell.mall;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 
 /**
  * 贝壳商城viewholder
+ * <p>
+ * {@link #bind} fills the whole card; {@link #updateSelection} only refreshes what depends on the
+ * selected position.
  *
  */
 public class ShellMallViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +54,13 @@
     private ImageOptions avatarOptions;
     private ImageOptions goodsOptions;
 
+    /**
+     * Item of the latest bind, null until the first one. The tap on the instructions icon and
+     * updateSelection both read it.
+     */
+    @Nullable
+    private DataShellMall boundData;
+
     public ShellMallViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -68,17 +80,58 @@
                 .placeholder(R.drawable.pic_me_avatar);
         goodsOptions = ImageOptions.create()
                 .resize(88, 88);
+
+        // Set once per holder. boundData is read at tap time, so a recycled holder reports the id
+        // of its current item.
+        instructionsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData != null && boundData.getGiftCardId() > 0 && listener != null) {
+                    listener.openPrinoLia(boundData.getGiftCardId());
+                }
+            }
+        });
     }
 
+    /**
+     * Fills the whole card: selection parts, images and texts.
+     *
+     * @param data     item to show
+     * @param position the selected position, not the position of this card
+     */
     public void bind(DataShellMall data, int position) {
-        // While an update is pending this can be RecyclerView.NO_POSITION (-1), so the card counts
-        // as selected only if -1 was also passed in.
+        boundData = data;
+        // While an update is pending getAdapterPosition() can be RecyclerView.NO_POSITION (-1), so
+        // the card counts as selected only if -1 was also passed in.
+        bindSelection(data, getAdapterPosition() == position);
+        bindImages(data);
+        bindTexts(data);
+    }
+
+    /**
+     * Refreshes only the parts that depend on the selected position: the card's selected state, the
+     * avatar and the instructions icon. Uses the item of the latest bind, so a card whose item has
+     * changed still needs bind. Does nothing before the first bind or while the adapter position is
+     * unknown.
+     *
+     * @param selectedPosition the selected position, as passed to bind
+     */
+    public void updateSelection(int selectedPosition) {
         int curPosition = getAdapterPosition();
-        cardView.setSelected(curPosition == position);
+        // An unknown position (-1) would otherwise match a selectedPosition of -1 and mark a card
+        // that is not selected.
+        if (boundData == null || curPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindSelection(boundData, curPosition == selectedPosition);
+    }
+
+    private void bindSelection(DataShellMall data, boolean selected) {
+        cardView.setSelected(selected);
 
         // For a selected type-8 item the current account's avatar is shown. With no logged-in
         // account it falls back to the same placeholder drawable that avatarOptions uses.
-        if (data.getItemType() == 8 && curPosition == position) {
+        if (data.getItemType() == 8 && selected) {
             avatarView.setVisibility(View.VISIBLE);
             DataLogin dataLogin = ServiceHub.getInstance().getAccountService().getAccount();
             if (dataLogin != null) {
@@ -93,12 +146,14 @@
 
         // The instructions icon needs both a positive gift card id and the selected card;
         // otherwise it is GONE.
-        if (data.getGiftCardId() > 0 && curPosition == position) {
+        if (data.getGiftCardId() > 0 && selected) {
             instructionsImage.setVisibility(View.VISIBLE);
         } else {
             instructionsImage.setVisibility(View.GONE);
         }
+    }
 
+    private void bindImages(DataShellMall data) {
         ImageLoader.getInstance().load(goodsImage, data.getPic(), goodsOptions);
         // TextUtils.isEmpty treats null and "" alike, so either value hides the tag image instead
         // of loading nothing into a visible view.
@@ -108,21 +163,12 @@
         } else {
             durationImage.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTexts(DataShellMall data) {
         descriptionText.setText(data.getItemName());
         nameText.setText(data.getName());
         priceText.setText(FormatUtils.formatPrice(data.getPrice()));
-
-        // A new listener is set on each bind and captures that bind's data, so a recycled holder
-        // reports the id of its current item.
-        instructionsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getGiftCardId() > 0 && listener != null) {
-                    listener.openPrinoLia(data.getGiftCardId());
-                }
-            }
-        });
     }
 
     public void setListener(ShellMallItemSelectListener listener) {
